Screens that show the diamond balance can only follow the whole user. That user is posted on every save, including saves that leave the balance alone. A balance update also changes the stored user object in place, so an observer cannot compare the old and new amounts.

Let screens observe the diamond balance on its own and be told only when the amount really differs. This should cover sign-out and a session restored from storage after a restart. Also offer a simple way to read the current balance once. Existing observers and callers must notice no difference.

Today the only observable thing here is userLiveData, which carries a complete UserData?. saveUserInfo posts to it unconditionally, so an observer interested only in diamonds wakes up for every save, whatever was saved. Gift sending, video calls and the balance loader all call updateBeans, so the balance is the part of the session that probably changes most often, yet it has no signal of its own.

Filtering in the observer does not work well either. updateBeans fetches the user with getUserInfo, assigns the new number to userBasic.diamonds on that same object, and hands the object back to saveUserInfo. An observer that kept the previous UserData for comparison therefore holds the instance that has just been changed, and both sides of its comparison show the new amount. It would have to copy the number out itself, and every screen would have to repeat that.

I want a second stream, diamondsLiveData, that carries just the Int?. The provider remembers the last amount it published in a plain field and posts only when the new amount differs. Because that field holds a number and not a reference to the user, the in-place assignment in updateBeans cannot corrupt the comparison. I compare with this field and not with the LiveData's own value, because postValue delivers later on the main thread, so value can still be out of date when a second save arrives.

An alternative is to derive the stream from userLiveData with a mapping and a distinct filter. Such a derived LiveData only works while it is being observed, and it would inherit a gap in userLiveData: getUserInfo fills userData from MMKV after a restart but posts nothing. Posting the restored user to userLiveData would close the gap, but existing observers would then receive an event they do not get today, so I leave that stream alone.

The restored session still has to reach the new stream. getUserInfo publishes the balance when it has just parsed the stored JSON, and the getter of diamondsLiveData calls getUserInfo first. A screen that starts observing before anything else has touched the session then still receives the stored amount. This does not recurse, because publishing only posts to the private MutableLiveData and never goes through the public getter.

Take a signed-in user with 120 diamonds already published. With the present lines, updateBeans(95) stores 95 and posts the user, and a second updateBeans(95) posts the same user object again, with nothing to show that the amount did not move. With the new lines, userLiveData behaves exactly the same, while diamondsLiveData posts 95 after the first call and nothing after the second. If clearUserInfo follows, saveUserInfo(null) makes the amount null, which differs from 95, so observers are told that there is no balance any more.

Null needs a clear meaning. It stands for no user, and also for a user whose totalUserData or userBasic is absent. In the latter case updateBeans already assigns nothing because of the safe calls, and I keep that, so the amount stays null and nothing is published. The remembered amount also starts as null, so clearing a session that never had a balance posts nothing. The LiveData's value is null at that point anyway, so an observer misses no information.

For code that needs the number once, such as a price check before a purchase, getDiamonds returns the same Int? without the chain of safe calls, which is especially tedious from the Java callers. It and the publishing helper read the amount through one small function, so the two cannot disagree about where the balance lives. Saves may come from different threads, so comparing and remembering the amount happens in a synchronized function. I expose the stream as LiveData, so that only the provider can post to it.

Tests should pin down that an unchanged balance produces no second event, that a changed balance and a sign-out each produce one, and that userLiveData still posts on every save. One more case should place a stored user in MMKV before the first access and check that observing diamondsLiveData alone delivers its balance. Since everything goes through postValue, these tests have to let the main thread run before they assert.

@@ -1,5 +1,6 @@
 package com.almevio.common.provider
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.almevio.common.model.TotalUserData
 import com.almevio.common.model.UserData
@@ -15,11 +16,30 @@
     @JvmStatic
     val userLiveData = MutableLiveData<UserData?>()
 
+    private val diamondsData = MutableLiveData<Int?>()
+    /** The balance last posted to [diamondsData]; its own value lags behind postValue. */
+    private var publishedDiamonds: Int? = null
+
+    /**
+     * The diamond balance alone, posted only when the amount differs from the last one posted.
+     * Null means that there is no user, or that the user's profile is not known yet.
+     */
+    @JvmStatic
+    val diamondsLiveData: LiveData<Int?>
+        get() {
+            // Restores a stored session, so that its balance is there for the first observer.
+            getUserInfo()
+            return diamondsData
+        }
+
     @JvmStatic
     fun getUserInfo(): UserData? {
         if (userData == null) {
             val json = MMKV.defaultMMKV().getString(KEY_USER_INFO, "")
-            if (!json.isNullOrEmpty()) userData = Gson().fromJson(json, UserData::class.java)
+            if (!json.isNullOrEmpty()) {
+                userData = Gson().fromJson(json, UserData::class.java)
+                publishDiamonds(userData)
+            }
         }
         return userData
     }
@@ -29,12 +49,18 @@
         userData = user
         MMKV.defaultMMKV().putString(KEY_USER_INFO, if (user == null) "" else Gson().toJson(user))
         userLiveData.postValue(user)
+        publishDiamonds(user)
     }
+
+    /** The signed-in user's diamond balance (no user or no profile yet: null). */
+    @JvmStatic
+    fun getDiamonds(): Int? = diamondsOf(getUserInfo())
 
     /** Stores a new diamond balance for the signed-in user (no user: nothing to update). */
     @JvmStatic
     fun updateBeans(diamonds: Int) {
         val user = getUserInfo() ?: return
+        // Changes the user in place: only diamondsLiveData tells observers whether the amount differs.
         user.totalUserData?.userBasic?.diamonds = diamonds
         saveUserInfo(user)
     }
@@ -58,6 +84,17 @@
     @JvmStatic
     fun clearUserInfo() = saveUserInfo(null)
 
+    private fun diamondsOf(user: UserData?): Int? = user?.totalUserData?.userBasic?.diamonds
+
+    /** Posts the user's diamond balance, unless it is the amount posted last. */
+    @Synchronized
+    private fun publishDiamonds(user: UserData?) {
+        val diamonds = diamondsOf(user)
+        if (diamonds == publishedDiamonds) return
+        publishedDiamonds = diamonds
+        diamondsData.postValue(diamonds)
+    }
+
     /** Countries of Europe and the Americas, whose users get the EA language list. */
     private val EA_COUNTRIES = setOf(
         "US", "CA", "MX", "BR", "AR", "CL", "CO", "PE", "VE", "EC", "UY", "PY", "BO",
